The brand sales-memo tests cover the two ways into the memo screen unevenly. The check-in path is followed all the way to the upload the stub records. The redeem path stops once the upload button has opened the memo screen with the right extras. Nothing checks that a memo opened after a redeem actually uploads, or that the upload carries the redeemed pass's member and pass ids rather than the scanned text. The redeem case should be followed through to the recorded upload, and its fields checked. The check-in test should also confirm that exactly one upload was recorded.

The first test, `brandCheckInUploadsSalesMemo`, scans COF-0008 under a brand campaign and waits for the memo screen to start. It builds `NikeRedemptionActivity` from that intent and types "12.50" and "12.5" into the two amount fields. It answers the camera request by writing a JPEG to `tmp.jpg` in the cache directory, feeds back `RESULT_OK` with null data, submits, and waits for a dialog whose `tvUploadResult` shows the upload success string. It then reads `stub.brandUploads.get(0)` and checks price, memberId, passId and checkoutID.

The second test, `brandRedeemOffersSalesMemoUpload`, redeems STP-0001 and checks the status text and that `uploadSalesMemoBtn` is visible. It clicks the button and checks that the started intent targets the memo screen with extras `barcode` = MEM-1001 and `passId` = S-1001. It ends by waiting for one record. The memo screen is never built, so nothing uploads from this path. The extras are checked, but not whether the screen actually passes them on to the upload. The comment in that test stresses that these values differ from the typed code, and that difference is what makes the redeem path worth following to the stub. The check-in case cannot tell "member id from the scanned text" apart from "member id from the extra", because both are COF-0008 there.

So I want the redeem test to go on from the intent it already holds. It should build the memo screen, run the same upload routine and assert the recorded fields. The routine in the first test covers the amounts, the camera stand-in, the submit and the dialog wait, which is about twenty lines with its explanatory comments. Copying it into the second test would double the camera and dialog logic and the comments that explain why the file name and the null data intent matter. I will move it into one private helper in the test class, `submitMemo(activity, amount, confirmation)`, and call it from both tests. The comments about the camera stand-in, the cache path and the dialog scan move with it unchanged, because they still describe what that code does.

Another option is to make the second test a copy of the first with a different scan. That would leave the redeem-specific checks, the status text and the visible button, in one test and the upload in another. The extras would also have to be re-derived in two places. Continuing the existing redeem test keeps one scan, one intent and one chain of assertions from button to stub. That is the flow a user of that screen goes through.

For the check-in test the behaviour stays the same. The helper receives "12.50" and "12.5", so the typed and confirmation amounts still differ only in their trailing zero. The expected recorded price stays "12.50". The test currently reads index 0 and its comment says that works because the test makes one upload, but nothing checks that. I will add `assertEquals(1, stub.brandUploads.size())` before reading the record, so a duplicate upload from a double submit would fail the test. The comment stays accurate: one upload, then the same four fields described.

For the redeem case, the scan is STP-0001, and today the memo intent carries barcode MEM-1001 and passId S-1001 while the stub is never touched. Under the new lines the screen is built from that same intent and receives amounts "30.00" and "30". The test then expects exactly one recorded upload with price "30.00", memberId "MEM-1001", passId "S-1001" and checkoutID "brand01". The memberId expectation relies on the memo screen using its `barcode` extra as the member id. That is probably so, since in the check-in case the recorded memberId matches the scanned code, which is presumably what that path passes as `barcode`. This is the assumption the new assertion exists to pin down. The checkoutID is the logged-in account, brand01 in both tests.

There are a few edge cases. The helper writes `tmp.jpg` into the activity's cache directory. In the redeem test that directory belongs to the same application as in the check-in test, and each test runs on a fresh Robolectric application, so no leftover file from the other test is involved. The dialog wait searches every shown dialog. In the redeem test the scanner may still have the result screen or other dialogs open, and the existing "anyMatch over showing dialogs" logic already tolerates that. The wait for one record stays before the upload, so the record-count check is unaffected by whatever the memo upload does later.

The helper declares `throws Exception` because the JPEG write can throw and both tests already declare it. It uses only what the tests already call: `findViewById`, `performClick`, `nextStarted`, `shadowOf(...).receiveResult`, `waitFor` and `ShadowDialog.getShownDialogs`. No new imports are needed. `stub.brandUploads` is read by index today, so it is probably a list, and calling `size()` on it should be fine.

The header comment says the first test does the camera dance and the second only checks extras, which will no longer be true. I will rewrite it to say both tests go through the same upload routine. The check-in test reaches the memo screen directly, and the redeem test reaches it through the button and also checks the extras before uploading. No existing assertion is dropped or loosened. The redeem test keeps its status, visibility, component, extras and record-count checks, and the check-in test keeps its four field checks and gains the count check.

@@ -1,9 +1,10 @@
 /*
  * Covers the sales memo upload for a brand account. A check-in scan with a brand campaign opens
  * the memo screen straight away, while a brand redeem first shows a result with an upload button
- * that opens it. The first test types the amount twice, answers the camera request by writing a
- * JPEG to the cache path, submits, and checks the fields in the stub's recorded upload. The second
- * test checks the extras handed to the memo screen.
+ * that opens it. Both tests then go through the same upload: type the amount twice, answer the
+ * camera request by writing a JPEG to the cache path, submit, and check the fields in the stub's
+ * recorded upload. The second test also checks the extras handed to the memo screen, and that the
+ * upload carries the redeemed pass's ids rather than the scanned text.
  */
 package com.obravex.checkout.scanner;
 
@@ -44,8 +45,51 @@
         assertEquals(NikeRedemptionActivity.class.getName(), memo.getComponent().getClassName());
 
         NikeRedemptionActivity activity = Robolectric.buildActivity(NikeRedemptionActivity.class, memo).setup().get();
-        ((TextView) activity.findViewById(R.id.edtAmount)).setText("12.50");
-        ((TextView) activity.findViewById(R.id.edtAmountConfirm)).setText("12.5");
+        submitMemo(activity, "12.50", "12.5");
+        // This test makes one upload, so the stub holds exactly one record; its fields are the typed
+        // amount, the scanned code as member id, that pass's id and the logged-in account as checkout id.
+        assertEquals(1, stub.brandUploads.size());
+        Map<String, String> upload = stub.brandUploads.get(0);
+        assertEquals("12.50", upload.get("price"));
+        assertEquals("COF-0008", upload.get("memberId"));
+        assertEquals("S-0008", upload.get("passId"));
+        assertEquals("brand01", upload.get("checkoutID"));
+    }
+
+    @Test
+    public void brandRedeemOffersSalesMemoUpload() throws Exception {
+        CaptureActivity scanner = openScanner("M-CARD", "*C-CARD-GIFT", "brand01", "secret03", "PIN_CODE_PLACEHOLDER");
+        type(scanner, "STP-0001");
+        assertEquals(scanner.getString(R.string.redeemedSuccessfully), CaptureActivityTest.waitForStatus(scanner));
+        assertEquals(android.view.View.VISIBLE, scanner.findViewById(R.id.uploadSalesMemoBtn).getVisibility());
+        scanner.findViewById(R.id.uploadSalesMemoBtn).performClick();
+        Intent memo = nextStarted(scanner);
+        assertEquals(NikeRedemptionActivity.class.getName(), memo.getComponent().getClassName());
+        // The typed code is STP-0001, yet the memo screen receives MEM-1001 and S-1001, so these
+        // extras come from the redeemed pass's data and not from the scanned text.
+        assertEquals("MEM-1001", memo.getStringExtra("barcode"));
+        assertEquals("S-1001", memo.getStringExtra("passId"));
+        waitFor("records", () -> CaptureActivityTest.recordCount() == 1);
+
+        // The memo opened from a redeem uploads like the one from a check-in, and the stub records
+        // the pass data the screen was opened with rather than the scanned text.
+        NikeRedemptionActivity activity = Robolectric.buildActivity(NikeRedemptionActivity.class, memo).setup().get();
+        submitMemo(activity, "30.00", "30");
+        assertEquals(1, stub.brandUploads.size());
+        Map<String, String> upload = stub.brandUploads.get(0);
+        assertEquals("30.00", upload.get("price"));
+        assertEquals("MEM-1001", upload.get("memberId"));
+        assertEquals("S-1001", upload.get("passId"));
+        assertEquals("brand01", upload.get("checkoutID"));
+    }
+
+    /**
+     * Types the amount and its confirmation, answers the camera request with a JPEG at the path the
+     * screen asked for, submits, and waits until a dialog shows the upload success text.
+     */
+    private void submitMemo(NikeRedemptionActivity activity, String amount, String confirmation) throws Exception {
+        ((TextView) activity.findViewById(R.id.edtAmount)).setText(amount);
+        ((TextView) activity.findViewById(R.id.edtAmountConfirm)).setText(confirmation);
         activity.findViewById(R.id.layoutUpload).performClick();
         // the camera app (a stand-in): writes the photo where it was asked to, then returns
         Intent capture = nextStarted(activity);
@@ -67,28 +111,5 @@
         waitFor("upload result", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && dialog.findViewById(R.id.tvUploadResult) != null
                 && uploaded.equals(((TextView) dialog.findViewById(R.id.tvUploadResult)).getText().toString())));
-        // Index 0 is used because this test makes one upload; its fields are the typed amount, the
-        // scanned code as member id, that pass's id and the logged-in account as checkout id.
-        Map<String, String> upload = stub.brandUploads.get(0);
-        assertEquals("12.50", upload.get("price"));
-        assertEquals("COF-0008", upload.get("memberId"));
-        assertEquals("S-0008", upload.get("passId"));
-        assertEquals("brand01", upload.get("checkoutID"));
-    }
-
-    @Test
-    public void brandRedeemOffersSalesMemoUpload() throws Exception {
-        CaptureActivity scanner = openScanner("M-CARD", "*C-CARD-GIFT", "brand01", "secret03", "PIN_CODE_PLACEHOLDER");
-        type(scanner, "STP-0001");
-        assertEquals(scanner.getString(R.string.redeemedSuccessfully), CaptureActivityTest.waitForStatus(scanner));
-        assertEquals(android.view.View.VISIBLE, scanner.findViewById(R.id.uploadSalesMemoBtn).getVisibility());
-        scanner.findViewById(R.id.uploadSalesMemoBtn).performClick();
-        Intent memo = nextStarted(scanner);
-        assertEquals(NikeRedemptionActivity.class.getName(), memo.getComponent().getClassName());
-        // The typed code is STP-0001, yet the memo screen receives MEM-1001 and S-1001, so these
-        // extras come from the redeemed pass's data and not from the scanned text.
-        assertEquals("MEM-1001", memo.getStringExtra("barcode"));
-        assertEquals("S-1001", memo.getStringExtra("passId"));
-        waitFor("records", () -> CaptureActivityTest.recordCount() == 1);
     }
 }
